The four helpers that size a view to its parent (fit to the parent's aspect, width, height or scale) always measure the parent's full width and height, padding included. When the parent has padding, the computed child size comes out larger than the space the child actually gets, so it is clipped or pushed off-centre. Callers need a way to have these helpers fit the child into the parent's padded content area instead. Existing calls must keep behaving exactly as they do today.

All four fitting helpers share one shape. They bail out on a null view, on a zero source width or height, and on a missing parent. Next they read `parent.getWidth()` and `parent.getHeight()` into `pWidth` and `pHeight`, return if either is zero, and derive the child's layout params from those two numbers and the source ratio. `fitWidthToParent` picks a side by the source orientation. `fitHeightToParent` prefers filling the width unless the parent is landscape and the source is not. `fitViewToParentAspect` uses `MATCH_PARENT` when the orientations agree. `fitViewToParentScale` does a centre-crop style cover.

`View.getWidth()` and `getHeight()` are the view's outer bounds, padding included, and nothing in these helpers looks at padding. Take a parent with 40 px padding on every side. The child is placed inside the padding, but it is sized as if it had the whole outer box. The child ends up wider or taller than its slot, so the parent clips it or it sits off-centre. The gap is easy to miss when parents have no padding, but player and cover containers in an ad SDK often carry insets.

There is also an inconsistency inside `fitViewToParentAspect`. When the source and parent orientations match it sets `MATCH_PARENT`, and that already honours padding, because the layout pass gives the child the content area. In the other branch it computes pixel sizes from the full outer box. With a padded parent, one branch respects the inset and the other ignores it.

Changing the existing signatures in place is not safe. Callers elsewhere in the program, and probably inside the presenters that drive video and image cards, depend on today's numbers. A parent that has padding on purpose, for example a background drawable whose padding the child is meant to overlap, would suddenly get a smaller child. So the current three-argument methods keep their exact behaviour and delegate to a new four-argument overload with `false`. Passing `true` fits into the padded area. The flag is named `excludeParentPadding`, so the call site reads plainly.

I considered a more general option, such as arbitrary insets or a target rectangle. The code itself points at padding, though: every method already reaches for `parent`, and padding is the one property of that parent it silently skips. A boolean keeps the surface small and matches how callers would use it.

The measuring moves into two private helpers, `getAvailableWidth` and `getAvailableHeight`. Each takes the parent and the flag, starts from `getWidth()` or `getHeight()`, subtracts left plus right or top plus bottom padding when asked, and clamps the result at zero with `Math.max`. Having both helpers used by all four fitters means the padding rule lives in one place and cannot drift between them. The helpers sit next to `px2dip` with the other small private utilities.

The clamp matters. If the padding adds up to more than the parent's size, which can happen during a first layout pass or with a collapsed container, the raw subtraction goes negative. A negative `pWidth` would slip past the `pWidth == 0` guard and produce negative or nonsensical layout params. Clamped to zero, the existing early return catches it and the view is simply left alone, as it already is when the parent has not been measured yet. With the flag off, `getWidth()` is never negative, so the clamp changes nothing on the old path.

`fitViewToParentScale` works in floats, so there `pWidth` and `pHeight` are assigned from the int helpers and widen implicitly. The later division `pHeight / pWidth` stays a float division, just as it was when the floats came straight from `getWidth()`.

Here is a worked case for `fitWidthToParent`. The parent is 1080 by 1920 with 40 px padding on all sides, and the source is 1920 by 1080. Today `pWidth` is 1080. Since width > height, the child gets width 1080 and height `(int) (1080 * (1080 / 1920f))`, which is `(int) 607.5`, so 607. That is 80 px wider than the 1000 px content area. With the flag set, the available width is 1080 − 80 = 1000 and the height is 1920 − 80 = 1840. The child gets width 1000 and height `(int) (1000 * 0.5625)` = 562, which fits exactly.

Now `fitViewToParentAspect` with the same padded parent and the same landscape source. The parent is portrait (1080 > 1920 is false), and `height > width` is false for the source, so the computed branch runs. Today it gives 1080 by 607. With the flag it gives 1000 by 562. The portrait-source case still returns `MATCH_PARENT` on both paths, so the two branches now agree about the padding. The orientation test `pWidth > pHeight` also runs on the available area when the flag is set. That is what we want, because the content area's shape decides which branch fits.

For `fitHeightToParent` the same substitution feeds `pWidth > pHeight && width <= height`, so a parent that is only landscape because of asymmetric padding is judged by its usable area. For `fitViewToParentScale`, with a zero-padding parent the values are identical either way. For example, parent 1080 by 1920 with a source of 1080 by 1080 gives scale 1.0. That is not greater than 1920/1080, so height becomes 1920 and width 1920 on both paths.

Nothing else in these methods changes. The null and zero guards, the branch conditions, the integer truncation and the final `setLayoutParams` call all stay. The only difference is where the two parent dimensions come from. Each old public method now has a short doc-less delegating body, and the new overload carries a brief Chinese javadoc in the file's style that says what the flag does. No existing comment describes parent measurement, so none becomes false.

Callers need no changes. The three-argument forms compile and set the same layout params as before. Anyone who wants inset-aware fitting opts in by passing `true`. Beyond the four overloads and the two private helpers, nothing else in the class is touched.

A test should pin down four things, using a parent with known padding and a child with fresh layout params. With the flag off, every fitter produces exactly today's numbers, such as 1080 by 607 in the example above. With the flag on, the numbers come from the padded area, 1000 by 562. When padding meets or exceeds the parent size, the child's params stay as they were instead of going negative. And for `fitViewToParentAspect`, the `MATCH_PARENT` branch still sets `MATCH_PARENT` regardless of the flag.

@@ -237,6 +237,32 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * 获取父布局可用于摆放子 View 的宽度
+     *
+     * @param excludePadding 为 true 时扣除左右 padding
+     */
+    private static int getAvailableWidth(View parent, boolean excludePadding) {
+        int width = parent.getWidth();
+        if (excludePadding) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 获取父布局可用于摆放子 View 的高度
+     *
+     * @param excludePadding 为 true 时扣除上下 padding
+     */
+    private static int getAvailableHeight(View parent, boolean excludePadding) {
+        int height = parent.getHeight();
+        if (excludePadding) {
+            height -= parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        return Math.max(height, 0);
+    }
+
     private static int toPixelsForUnit(int unit, float value, Context context) {
         float ret = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         int retVal = (int) ((ret >= 0) ? (ret + 0.5f) : (ret - 0.5f));
@@ -257,6 +283,15 @@
     }
 
     public static void fitViewToParentAspect(View view, int width, int height) {
+        fitViewToParentAspect(view, width, height, false);
+    }
+
+    /**
+     * 同 {@link #fitViewToParentAspect(View, int, int)}，可选择是否扣除父布局的 padding
+     *
+     * @param excludeParentPadding 为 true 时按父布局去掉 padding 后的可用区域计算
+     */
+    public static void fitViewToParentAspect(View view, int width, int height, boolean excludeParentPadding) {
         if (view == null) {
             return;
         }
@@ -267,8 +302,8 @@
         if (parent == null) {
             return;
         }
-        int pWidth = parent.getWidth();
-        int pHeight = parent.getHeight();
+        int pWidth = getAvailableWidth(parent, excludeParentPadding);
+        int pHeight = getAvailableHeight(parent, excludeParentPadding);
 
         if (pWidth == 0 || pHeight == 0) {
             return;
@@ -295,6 +330,15 @@
     }
 
     public static void fitWidthToParent(View view, int width, int height) {
+        fitWidthToParent(view, width, height, false);
+    }
+
+    /**
+     * 同 {@link #fitWidthToParent(View, int, int)}，可选择是否扣除父布局的 padding
+     *
+     * @param excludeParentPadding 为 true 时按父布局去掉 padding 后的可用区域计算
+     */
+    public static void fitWidthToParent(View view, int width, int height, boolean excludeParentPadding) {
         if (view == null) {
             return;
         }
@@ -305,8 +349,8 @@
         if (parent == null) {
             return;
         }
-        int pWidth = parent.getWidth();
-        int pHeight = parent.getHeight();
+        int pWidth = getAvailableWidth(parent, excludeParentPadding);
+        int pHeight = getAvailableHeight(parent, excludeParentPadding);
         if (pWidth == 0 || pHeight == 0) {
             return;
         }
@@ -335,6 +379,15 @@
     }
 
     public static void fitHeightToParent(View view, int width, int height) {
+        fitHeightToParent(view, width, height, false);
+    }
+
+    /**
+     * 同 {@link #fitHeightToParent(View, int, int)}，可选择是否扣除父布局的 padding
+     *
+     * @param excludeParentPadding 为 true 时按父布局去掉 padding 后的可用区域计算
+     */
+    public static void fitHeightToParent(View view, int width, int height, boolean excludeParentPadding) {
         if (view == null) {
             return;
         }
@@ -345,8 +398,8 @@
         if (parent == null) {
             return;
         }
-        int pWidth = parent.getWidth();
-        int pHeight = parent.getHeight();
+        int pWidth = getAvailableWidth(parent, excludeParentPadding);
+        int pHeight = getAvailableHeight(parent, excludeParentPadding);
         if (pWidth == 0 || pHeight == 0) {
             return;
         }
@@ -375,6 +428,15 @@
     }
 
     public static void fitViewToParentScale(View view, float width, float height) {
+        fitViewToParentScale(view, width, height, false);
+    }
+
+    /**
+     * 同 {@link #fitViewToParentScale(View, float, float)}，可选择是否扣除父布局的 padding
+     *
+     * @param excludeParentPadding 为 true 时按父布局去掉 padding 后的可用区域计算
+     */
+    public static void fitViewToParentScale(View view, float width, float height, boolean excludeParentPadding) {
         if (view == null) {
             return;
         }
@@ -385,8 +447,8 @@
         if (parent == null) {
             return;
         }
-        float pWidth = parent.getWidth();
-        float pHeight = parent.getHeight();
+        float pWidth = getAvailableWidth(parent, excludeParentPadding);
+        float pHeight = getAvailableHeight(parent, excludeParentPadding);
         if (pWidth == 0 || pHeight == 0) {
             return;
         }
